Clearing attachments on the email settings screen does all its file deletion while the interface waits, so a large cache freezes the screen. It then always announces that every attachment is gone, even when a file could not be deleted or a non-empty subfolder was left behind. Clearing should keep the screen responsive, show progress, empty subfolders too, and finish with an honest message: space freed, files that could not be deleted, or nothing to clear. The shared waiting dialog should open with its initial text each time and close when the screen goes away.

The attachment branch of onClick does everything inside the confirm button's listener. It builds the Attachment and image directories under AppGlobal.sdcardDir, walks listFiles() for each, calls delete() on every entry and then shows a toast. A click listener runs on the main thread, so the screen cannot redraw or respond until the last file is gone. With a handful of files nobody notices, but a cache that has grown over months is exactly what somebody comes to this row to clear.

The second problem is what the user is told. The boolean that delete() returns is dropped, and the toast "所有邮件附件已清理完成" follows unconditionally. File.delete() also refuses to remove a directory that still has something in it, and the loop never looks below the first level. A non-empty subfolder therefore survives with all its contents while the message claims that every attachment is gone.

Take an Attachment directory holding a.pdf of 300 KB and a folder msg7 that contains b.jpg of 200 KB. Under the present lines a.pdf is deleted, delete() on msg7 returns false, b.jpg stays on the card, and the toast reports complete success. Under the new lines the collected list holds a.pdf, b.jpg and msg7, with b.jpg ahead of msg7, so all three go. Two files are counted as deleted, none as failed, and the toast adds that roughly 500 KB was released, the exact wording being up to the platform's size formatter.

The screen already has the machinery for long work: numbered messages sent through handle, a ProgressDialog, and MSGString feeding SETMSG. I want to reuse that rather than bring in an AsyncTask, which would give one screen two different ways of reporting progress. One further message value, ATTACHFINISH, is enough. CLEARFINISH cannot serve, because it announces the end of clearing mail and probably carries consequences for stored messages that have nothing to do with attachment files.

The work splits into two passes. collectCacheFiles walks a directory and adds each child after that child's own contents, which is the order deletion needs. Having the whole list first also gives progress a real total, and it finally makes the dialog's opening text, "正在统计缓存信息...", true for this operation. Deleting during the walk would save a list of File objects, but then there would be nothing to compute a percentage from.

The percentage is sent only when it changes. For the three entries above it goes 0, 33, 66. For ten thousand files it is still at most a hundred messages, so the main thread's queue is not flooded by the very job I am moving off it. MSGString is assigned before each SETMSG is sent, which is the rule its comment already states.

Only files count towards the totals. A directory's length() is not meaningful as freed space, and a directory that cannot be removed is normally just the shadow of a file inside it that could not be removed either, so counting both would report one failure twice. The size is read before delete(), since a deleted file reports a length of zero.

The result travels in the message itself: arg1 for deleted files, arg2 for failures and obj for the freed bytes. The text is built on the main thread because Formatter.formatFileSize wants a context. There are three outcomes: failures win and name their count, zero deleted files says there is nothing to clear, and anything else keeps the familiar completion sentence with the freed size appended. This relies on EmailHandle passing the original Message to the listener, which is probably so, given that handleMessage already reads msg.what from it, but it is worth confirming.

If neither directory exists, the present code skips both blocks and still says that all attachments were cleared. In the new code listFiles() returns null for both, the list stays empty, no percentage is ever sent, and the toast reads "没有可清理的附件". The same null check covers a directory that exists but cannot be read, where today's for loop would throw a NullPointerException. That case also ends up as nothing to clear, which is a little generous but better than a crash.

Moving to a thread opens a case that could not occur before. The dialog blocks outside touches, but nothing in its setup disables the back key, so a user can dismiss it and confirm a second time while the first run continues. Two threads deleting the same files would each see failures caused by the other. isClearingAttachment prevents that: a second confirmation brings the dialog back and starts nothing. The flag is only touched on the main thread, set in startClearAttachment and cleared on ATTACHFINISH, so it needs no locking.

That is also why startClearAttachment shows the dialog directly instead of sending SHOWDIALOG. If a second confirmation queued SHOWDIALOG behind an ATTACHFINISH already waiting, the dialog would open after the finish had been handled and nothing would close it. Shown synchronously, it is always up before the finish message arrives. The building code moves into showClearProgressDialog so that the SHOWDIALOG case and this path share it.

Sharing the dialog exposes a flaw in how it is reused. The text is set only inside the branch that creates the dialog, so a second use opens with whatever SETMSG wrote last. With percentages in play that would mean clearing mail could open on something like "正在清理附件... 99%". Setting the opening text on every show cures it for both operations, and it is the one visible difference for clearing mail while the screen stays open.

The run can also outlast the screen. MainActivity creates this fragment, and if that activity goes away mid-run, the dialog would be left attached to a dead window and a later dismiss() could throw. onDestroyView now dismisses it and drops the reference, so a view created later builds a dialog for its current activity. The ATTACHFINISH case checks getActivity() before the toast, since there is then nowhere to show it; the deletion itself simply runs to its end. One limit remains: if mail and attachments are cleared at the same time, whichever finishes first closes the shared dialog, though both still complete.

A test should use a temporary tree with a nested folder and check that both roots are empty afterwards but still exist, since only their children are collected. It should pin the counts for a mixed tree, the message for missing directories, and the failure wording when a deletion is refused. On a device I would check that a second confirmation during a run starts no second thread, that reopening the dialog shows the opening text, and that leaving the screen mid-run neither crashes nor leaks the window.

@@ -3,7 +3,8 @@
  * mail, clearing downloaded attachments and images, and adding an account. onCreateView2 inflates
  * the layout, wires the views through initViews, fills the account list through DataToUI and
  * registers the fragment as listener of an EmailHandle; later resumes reload the list. Clearing
- * mail runs a background thread that sends numbered messages through that handle, and
+ * mail and clearing attachments each run a background thread that sends numbered messages through
+ * that handle, and
  * handleMessage drives the progress dialog and the final database and folder wipe. Tapping an
  * account opens EmailAccountSettingActivity, whose result codes drive account removal and a reset
  * of the mail list through the static clear-cache hook.
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,18 @@
     private final int SHOWDIALOG = 2;    //对话框等待
     private final int SETMSG = 3;        //设置消息
     private final int CLOSEDLG = 4;    //关闭对话框
+    private final int ATTACHFINISH = 5;    //附件清理完成
     private LinearLayout linearLayoutClearEmailCache;
     /**
-     * Written by the clearing thread just before it sends SETMSG, and read by handleMessage to
+     * Written by a clearing thread just before it sends SETMSG, and read by handleMessage to
      * update the dialog text, so it must be assigned before that message is sent.
      */
     private String MSGString = "";
+    /**
+     * True from the start of an attachment clearing run until its ATTACHFINISH is handled. Only
+     * touched on the main thread.
+     */
+    private boolean isClearingAttachment = false;
 
     AccountAdapter adapter = null;
     private ListView listViewAccount;
@@ -116,6 +124,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         TextSizeChangeUtil.changeTextSize(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -161,16 +180,7 @@
 
                 break;
             case SHOWDIALOG:
-                // The dialog is built once and reused; later SHOWDIALOG messages only show it
-                // again.
-                if(mProgressDialog==null){
-                    mProgressDialog = new ProgressDialog(getActivity());
-                    mProgressDialog.setTitle("提示");
-                    mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setMessage("正在统计缓存信息...");
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                }
-                mProgressDialog.show();
+                showClearProgressDialog();
                 break;
             case SETMSG:
                 // SETMSG and CLOSEDLG touch the dialog only while it is showing, so they do
@@ -184,6 +194,15 @@
                     if(mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                 break;
+            case ATTACHFINISH:
+                isClearingAttachment = false;
+                if(mProgressDialog!=null)
+                    if(mProgressDialog.isShowing())
+                        mProgressDialog.dismiss();
+                // The run may outlast the screen; then there is nowhere to show the result.
+                if(getActivity()!=null)
+                    Toast.makeText(getActivity(), getClearAttachmentResult(msg.arg1, msg.arg2, (Long) msg.obj), Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -211,6 +230,109 @@
         }
         listViewAccount.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the waiting dialog shared by both clearing operations. It is built once per view and
+     * reused, and every call puts the initial text back.
+     */
+    private void showClearProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setTitle("提示");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage("正在统计缓存信息...");
+        mProgressDialog.show();
+    }
+
+    /**
+     * Starts clearing attachments and images in the background. While a run is still going, a
+     * further call only brings its dialog back.
+     */
+    private void startClearAttachment() {
+        showClearProgressDialog();
+        if (isClearingAttachment)
+            return;
+        isClearingAttachment = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearAttachmentFiles();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the clearing thread. Everything is collected first so that progress has a total;
+     * the counts and the freed bytes travel in the ATTACHFINISH message.
+     */
+    private void clearAttachmentFiles() {
+        List<File> items = new ArrayList<File>();
+        //附件目录和图片目录的所有内容
+        collectCacheFiles(new File(AppGlobal.sdcardDir + "Email" + "/Attachment"), items);
+        collectCacheFiles(new File(AppGlobal.sdcardDir + "Email" + "/image"), items);
+
+        int deleted = 0;
+        int failed = 0;
+        long freedSize = 0;
+        int lastPercent = -1;
+        for (int i = 0; i < items.size(); i++) {
+            // Only a changed percentage is sent, to keep the main thread's queue short.
+            int percent = i * 100 / items.size();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                MSGString = "正在清理附件... " + percent + "%";
+                Message progress = new Message();
+                progress.what = SETMSG;
+                handle.sendMessage(progress);
+            }
+            File item = items.get(i);
+            boolean isDirectory = item.isDirectory();
+            long size = item.length();
+            boolean removed = item.delete();
+            // A folder stays only because of a file in it, so only files are counted.
+            if (isDirectory)
+                continue;
+            if (removed) {
+                deleted++;
+                freedSize += size;
+            } else {
+                failed++;
+            }
+        }
+
+        Message msg = new Message();
+        msg.what = ATTACHFINISH;
+        msg.arg1 = deleted;
+        msg.arg2 = failed;
+        msg.obj = Long.valueOf(freedSize);
+        handle.sendMessage(msg);
+    }
+
+    /**
+     * Adds everything below directory to result, the contents of a folder before the folder
+     * itself, so that deleting in list order works. The directory itself is not added.
+     */
+    private void collectCacheFiles(File directory, List<File> result) {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectCacheFiles(child, result);
+            result.add(child);
+        }
+    }
+
+    private String getClearAttachmentResult(int deleted, int failed, long freedSize) {
+        String size = Formatter.formatFileSize(getActivity(), freedSize);
+        if (failed > 0)
+            return "已清理" + deleted + "个文件，释放" + size + "，" + failed + "个文件未能删除";
+        if (deleted == 0)
+            return "没有可清理的附件";
+        return "所有邮件附件已清理完成，共释放" + size;
     }
 
     private View backView;
@@ -301,24 +423,8 @@
             dlg.setNegativeButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //清理附件目录的所有内容
-
-                    File directory = new File(AppGlobal.sdcardDir + "Email" + "/Attachment");
-                    if (directory != null && directory.exists() && directory.isDirectory()) {
-                        for (File item : directory.listFiles()) {
-                            item.delete();
-                        }
-                    }
-                    //清理图片目录的所有内容
-                    File directoryimg = new File(AppGlobal.sdcardDir + "Email" + "/image");
-                    if (directoryimg != null && directoryimg.exists() && directoryimg.isDirectory()) {
-                        for (File item : directoryimg.listFiles()) {
-                            item.delete();
-                        }
-                    }
-
-
-                    Toast.makeText(getActivity(), "所有邮件附件已清理完成", Toast.LENGTH_SHORT).show();
+                    //开启线程清理附件目录和图片目录
+                    startClearAttachment();
                 }
             }).setPositiveButton("取消", new View.OnClickListener() {
                 @Override
